While the screw game is running, the player cannot see how many screws they have hit. The HUD only shows how many pops are left. The hit count appears only on the result layer after the 30th pop. Nothing carries over between rounds either, so a player who restarts has no target to beat.

Please show the current round's hit count live on the HUD next to the pops-left counter. Also show the best hit count of any finished round since the step was opened. A restart should clear the current count but keep the best.

Today a hit is counted in onClickUpSprite. When the tapped screw is raised and has not just been hit, attackNumber is incremented, a HammerSprite is spawned and blowSusliks marks the screw. The number never reaches the screen during play. The only HUD text is numberLabel, which the spawner thread sets to 30 minus susliksNumber. attackNumber is first shown in the DelayTime callback that runs after the 30th pop, where it is handed to the result StartLayer and chooses between the failed and win sounds. If the player restarts through coloseWindon(1), attackNumber goes back to 0 and the old score is gone. Nothing in the step remembers it.

So there are two gaps. There is no live feedback on hits, and there is no memory of earlier rounds. Both are about this step's own scoring, which makes this a small feature rather than a restructure. The existing Label.make and setText calls on numberLabel already show how HUD text is done here, so I can follow the same pattern with no new imports or APIs.

I will add two labels, hitLabel and bestLabel, plus an int bestAttackNumber. They are created in initView right after numberLabel and placed on the same layer, z 3. I put them stacked on the right of the top bar at (380, 775) and (380, 745). The suspend button sits at x 45 and the pops-left counter around x 220 to 240, so the right side is probably free. That still has to be checked against the width of the don.png art. Their initial texts are "Hits: 0" and "Best: 0", which match the state before the first round.

One small private helper, updateScoreLabels, writes both texts from attackNumber and bestAttackNumber. I prefer one helper over setText calls scattered across four places, because the label format then lives in one spot. Rewriting the best label on every hit is redundant, but it costs nothing and keeps the two labels consistent.

The helper is called in three places. The first is in onClickUpSprite, right after attackNumber++, so each counted hit shows at once. Ignored taps return before the increment and never reach that call, so they do not touch the label.

The second is in coloseWindon type 1, right after attackNumber is reset to 0, so a restart shows "Hits: 0" while the best stays. Type 0 needs nothing, because the labels already read zero when the first round starts. Type 2 resumes a paused round whose count is still valid, and type 3 hands off to btnClick, so neither needs a call.

The third is in the DelayTime callback after the 30th pop, where bestAttackNumber is raised if attackNumber beats it and the helper then runs. I chose that spot deliberately. The spawner clears isstart on the 30th pop, but the screws and hammers stay enabled for the 2 s delay, so late hits still count. Updating the best only inside the callback, next to setButtonEndable(false), means the best includes those grace-period hits. It also equals exactly the number handed to the result layer in the same callback.

An alternative would be to raise the best on every hit in onClickUpSprite. I reject it because it would count rounds the player never finished. A restart reached from the pause layer would then keep a best from a half-played round. Tying the best to the end-of-round callback makes it mean best of finished rounds, which is what the result layer reports as well.

I considered whether the best should persist across app launches through preferences. That would introduce a stored setting the rest of the app knows nothing about, and it needs a context the step does not obviously hold. A session best kept in a field is enough for a target to beat on restart, and it dies with the step, as the sounds do in End.

On threading, numberLabel is already set from the spawner thread, but none of my updates happen there. Hits arrive on the touch path and the best update runs in the action callback, so bestAttackNumber is only written from those engine callbacks and needs no volatile. attackNumber keeps its existing plain field. It stays public with the same meaning because a test reads it directly, and the coloseWindon calls from StartLayer keep the same signature and behaviour.

Here is an example. In the first round the player lands 7 hits, including one during the 2 s grace. Today the HUD shows only the pops count falling to 0, and 7 appears only on the result layer. With the change, the hit label climbs from "Hits: 0" to "Hits: 7" during play. The callback then raises bestAttackNumber from 0 to 7, so the best label reads "Best: 7" as the result layer appears. After a restart with 4 hits, the hit label goes back to "Hits: 0" and climbs to "Hits: 4", and the best stays at "Best: 7" because 4 is not greater than 7. A later round of exactly 7 also leaves it unchanged, since the comparison is strict. A round with zero hits still plays the failed sound, exactly as before, and leaves the best alone.

For the doc comment on coloseWindon, the type 1 description says it resets the counter, label, hits and hammer. I will extend it to say the hit label is cleared and the best is kept, so the comment stays accurate.

A test should check that a counted hit still raises attackNumber by one, since the existing test relies on that, and that an ignored tap, on a screw that is not raised, changes neither the count nor the label. It should also cover the end-of-round rule: after a callback with attackNumber 7, a restart, and a second callback with 4, the best is 7. If the labels stay private, the test can go through the public attackNumber and drive coloseWindon(1) directly to confirm the reset leaves attackNumber at 0.

@@ -40,6 +40,19 @@
 	private MKSprite hammer_use20;//电钻
 	private MKSprite numberSprite;
 	private Label numberLabel;
+	/**
+	 * Live hit count of the current round, shown beside the pops-left counter.
+	 */
+	private Label hitLabel;
+	/**
+	 * Best hit count of any finished round since this step was created.
+	 */
+	private Label bestLabel;
+	/**
+	 * Highest attackNumber seen at the end of a round; raised only in the end-of-round callback,
+	 * so unfinished rounds never count, and kept across restarts.
+	 */
+	private int bestAttackNumber = 0;
 	private StartLayer sl;
 	private int lidIndex = 0;
 	private Button suspendButton;
@@ -121,6 +134,13 @@
 		numberLabel = Label.make("30", 20);
 		numberLabel.setPosition(220, 760);
 		addChild(numberLabel, 3);
+		// Hits this round and the best finished round, stacked on the right of the top bar.
+		hitLabel = Label.make("Hits: 0", 20);
+		hitLabel.setPosition(380, 775);
+		addChild(hitLabel, 3);
+		bestLabel = Label.make("Best: 0", 20);
+		bestLabel.setPosition(380, 745);
+		addChild(bestLabel, 3);
 		suspendButton = Button.make(Sprite.make(mTextureManagerUtil
 				.createTexture("images/ui/ui02_suspended.png", remlist)), null,
 				null, null, this, "suspendClick");
@@ -238,6 +258,7 @@
 				return;
 			}
 			attackNumber++;
+			updateScoreLabels();
 			// The sprite starts with the hand-tool texture and is re-skinned only for indices 1
 			// and 2, so a hand-tool hit plays no hammer sound.
 			HammerSprite hs = new HammerSprite(mTextureManagerUtil
@@ -329,7 +350,7 @@
 	 * Handles a StartLayer close: 0 starts the first round and the spawner thread, 1 restarts by
 	 * resetting the counter, label, hits and hammer, 2 resumes after a pause, and 3 passes control
 	 * to the parent's btnClick. Only type 0 starts a thread; types 1 and 2 rely on it still
-	 * running and just set isstart again.
+	 * running and just set isstart again. A restart clears the hit label but keeps the best score.
 	 */
 	public void coloseWindon(int type) {
 		if (type == 0) {
@@ -347,6 +368,7 @@
 			susliksNumber = 0;
 			setButtonEndable(true);
 			attackNumber = 0;
+			updateScoreLabels();
 			// Runs before hammer_index is reset to 0, so the hammer picked last round loses its
 			// highlight.
 			clearHammerHighlight(hammer_index);
@@ -378,6 +400,14 @@
 		hammer_use10.setEnabled(isend);
 		hammer_use20.setEnabled(isend);
 		suspendButton.setEnabled(isend);
+	}
+
+	/**
+	 * Writes attackNumber and bestAttackNumber into the hit and best labels.
+	 */
+	private void updateScoreLabels() {
+		hitLabel.setText("Hits: " + attackNumber);
+		bestLabel.setText("Best: " + bestAttackNumber);
 	}
 
 	private void startSuslikAttack() {
@@ -416,6 +446,12 @@
 
 									@Override
 									public void onStop(int arg) {
+										// The best is taken after the 2 s grace, so it matches the
+										// count handed to the result layer below.
+										if (attackNumber > bestAttackNumber) {
+											bestAttackNumber = attackNumber;
+										}
+										updateScoreLabels();
 										setButtonEndable(false);
 										sl = new StartLayer(mOperateParent,
 												operte, Step4.this,
